The head ornaments of this character ignore the head's own movement. The top piece and the two side pieces start swaying only on a random roll each update, so a head turn usually happens with the ornaments sitting still, which looks stiff. When the head begins turning, the ornaments should start their sway at that moment too, unless they are already swaying. The random starts should stay as they are. The rendering side should also be able to switch this head-following behaviour off, so the old purely random swaying is still available. It should be on by default.

Two sways run in onUpdate. The top one has a flag, a phase and a count. While its flag is false, `RenderThread.random.nextInt(100) == 0` turns it on. After that the phase grows by 4 for 90 updates, and the angle is the sine times 6. The side sway works the same way with a 1 in 50 roll, 10 steps of 18 and a factor of 5. Nothing in either start condition looks at the head. The draw methods do look at it: they rotate by headAngle whenever `defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag` holds. So the ornaments follow the head's angle rigidly, but their own swing never reacts to the head moving. That gap is what I want to close.

The natural trigger is the update in which the head starts rotating. The draw code already defines "rotating" as that pair of base-class flags, and I reuse that exact condition in a small private helper, isHeadRotating, so the start trigger means the same thing as the rotation the pieces visibly follow. I am not switching the four draw methods over to the helper. That would be a refactor outside this feature, and their behaviour must stay identical.

To catch the beginning rather than the whole duration, I keep one boolean, headRotatingLastUpdate, holding the state seen at the previous update. The onset is "rotating now and not rotating last time". I update the stored state every update, even when following is switched off. If I only updated it while following was on, turning the option back on in the middle of a rotation could fire a stale onset. I read the flags after `super.onUpdate()`, which is probably where the base class advances its head animation. That way the onset is seen in the same update that starts the head movement.

Using the level instead of the edge (start a sway whenever the head is rotating) would be wrong for the top piece. A head rotation can easily outlast the 90-step top sway, and the piece would then restart over and over and look like it is vibrating. With the edge, each head movement produces at most one nudge.

The onset becomes an extra way to set each flag, combined with the existing roll as `headRotationStarted || RenderThread.random.nextInt(N) == 0`. The roll stays inside the branch that runs only while the sway is idle, so a sway that is already running finishes its path untouched. No phase jump happens, and the count and phase reset still run as before. One small consequence of short-circuiting: when the onset starts a sway, that update makes no random draw from the shared generator. Nothing should rely on the exact number of draws, but it is worth knowing.

The switch is a private field optionFollowHead, initialised to true, with a public setter setOptionFollowHead. I fold it into the onset boolean itself (`optionFollowHead && headRotating && !headRotatingLastUpdate`), so the two start conditions stay one readable line each. With the switch off, the starts reduce exactly to today's rolls. I name the setter here because a caller has to use it by that name. The class has no callers yet, so nothing existing has to change.

Edge cases. At the very first update the stored state is false, so a head that is already rotating then counts as an onset and both sways start. That is harmless and reads as the ornaments settling. If the head stops and starts again within a single update cycle, the edge is missed. Such a change goes unseen, since the flags are sampled once per update. If the top sway is still running from an earlier random start when the head begins turning, the onset is simply consumed with no effect on the top piece, while an idle side sway still starts. That asymmetry is intended, because each sway keeps its own state.

A worked example: the head flags are false at one update and true at the next, and both sways are idle. Today the top sway starts on that update only with a 1 in 100 chance, and the side sway with a 1 in 50 chance. Most of the time the ornaments stay at 0 while the head turns. With the change, both flags become true on that update. On the following update the side angle is sin(18°)·5, about 1.55. It peaks at 5 on the fifth step and returns to about 0 at the tenth. The top angle goes sin(4°)·6, about 0.42, then onward through its 90 steps. With setOptionFollowHead(false), the same input gives exactly today's behaviour.

I mend the two comments that describe the start chance so they mention the head onset. The class comment says onUpdate steps "two randomly started sway animations". It sits outside the regions I touch, and it is still roughly true because the random starts remain, so I leave it.

A test should drive the two head flags through false, true, true. It should check that each sway flag turns on at the first true and is not restarted at the second. It should check that a running top sway keeps its count across an onset. With following disabled, it should check that a single onset alone does not set either flag, using a seeded generator that rolls no zero.

@@ -53,6 +53,25 @@
 	private double addSideOptionAngle;
 	private boolean sideOptionAnimationFlag;
 	private int sideOptionAnimationCount;
+
+	/**
+	 * Whether a head rotation that begins also starts the ornament sways; true by default.
+	 */
+	private boolean optionFollowHead = true;
+
+	/**
+	 * Head rotation state seen at the previous update, used to notice the update in which a
+	 * rotation begins.
+	 */
+	private boolean headRotatingLastUpdate;
+
+	/**
+	 * Sets whether the top and side ornaments start swaying when a head rotation begins, in
+	 * addition to their random starts. A sway already running is left to finish.
+	 */
+	public void setOptionFollowHead(boolean follow) {
+		optionFollowHead = follow;
+	}
 
 	@Override
 	public void onDelete(GL11 gl) {
@@ -203,10 +222,18 @@
 	public void onUpdate() {
 		super.onUpdate();
 
+		// The head state is tracked every update, even when following is off, so that turning
+		// it on mid-rotation does not fire a stale start.
+		boolean headRotating = isHeadRotating();
+		boolean headRotationStarted = optionFollowHead && headRotating
+				&& !headRotatingLastUpdate;
+		headRotatingLastUpdate = headRotating;
+
 		// assign top option animation
 		if (!topOptionAnimaionFlag) {
-			// While no top sway runs, each update has a 1 in 100 chance to begin one.
-			if (RenderThread.random.nextInt(100) == 0) {
+			// While no top sway runs, a head rotation that has just begun starts one; otherwise
+			// each update has a 1 in 100 chance to begin one.
+			if (headRotationStarted || RenderThread.random.nextInt(100) == 0) {
 				topOptionAnimaionFlag = true;
 			}
 		} else {
@@ -229,8 +256,9 @@
 
 		// assign side option animation
 		if (!sideOptionAnimationFlag) {
-			// Side pieces start swaying with a 1 in 50 chance per update.
-			if (RenderThread.random.nextInt(50) == 0) {
+			// Side pieces start swaying when a head rotation has just begun, or with a 1 in 50
+			// chance per update.
+			if (headRotationStarted || RenderThread.random.nextInt(50) == 0) {
 				sideOptionAnimationFlag = true;
 			}
 		} else {
@@ -251,4 +279,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the head is turning, the same condition the draw methods use before applying
+	 * headAngle.
+	 */
+	private boolean isHeadRotating() {
+		return defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag;
+	}
 }
